BeachesActivity does avoidable work on the main thread. When applyMediaMode is given a value that shows no ad, such as 0, it still asks the system about the active network and its transports, and only then hides the ad area. Tapping a tab also makes the pager select that same tab a second time, which repeats the tab strip's selection handling during the page change. Neither step should cost anything when its outcome is already known. Which ads appear, when the ad area is hidden, and how tabs and pages follow each other must stay as they are.

There are two places where this screen pays for an answer it already has. The first is in applyMediaMode. It fetches the ConnectivityManager, reads activeNetwork, asks for that network's capabilities and tests up to three transports, all before it looks at fileServerEnabled. The combined condition then hides adLayout if there is no suitable transport or if the value is neither 1 nor 2. For any other value the connectivity result cannot affect the outcome, yet it has been computed on the calling thread.

Reading activeNetwork and calling getNetworkCapabilities are requests to a system service, not plain field reads. I have no measurements, so I claim no figure for the saving. The argument is only that a blocking lookup whose result is ignored has no place on the path that sets up a screen.

The second place is onPageSelected. It calls selectTab unconditionally, and the comment above it already describes the consequence: a tab selection sets currentItem, which fires onPageSelected, which reselects that same tab. This does not loop, but TabLayout does not treat a reselect as free. It notifies its listeners of the reselection and positions the strip for that tab again, just as the page change is starting.

For the ad path, the fix is to test the value first and let || skip the network question when that test already decides the result. The lookup has to stop being an eager local value, so I move it into a private function, hasActiveTransport, and call it as the second operand. A lazy local value would also work, but it would leave the whole transport expression in the middle of applyMediaMode and add a delegate object for something read at most once. Caching the network state is a worse choice, because connectivity can change between calls and a stale answer could show or hide the ad area wrongly.

With applyMediaMode(0) on Wi-Fi, the present code gets true for isWifiActive, then hides the area because 0 is neither 1 nor 2. The new condition is true from its first operand, so the area is hidden with no connectivity call. With applyMediaMode(2) and no active network, the present code has null caps, gets false for isWifiActive and hides the area. The new code finds 2 acceptable, calls hasActiveTransport, gets false from its early return and hides the area as well. With 2 on cellular, both versions continue and pick WITH_MEDIA_6A.

For the tabs, comparing selectedTabPosition with the incoming position is enough. If the user taps the tab at position 3, the strip already reports 3 when the pager calls back with 3, so selectTab is skipped where it runs today. If the user swipes from page 0 to page 1, the strip still reports 0, the positions differ, and selectTab runs as it does now. If no tab is selected, selectedTabPosition is -1, which differs from every page position, so the pager still selects one. A flag marking which side began the change would need resetting at the right moment, while the strip already holds the answer.

The one visible difference is that a tap no longer produces an extra reselect event through the pager. It still has to be checked that no tab listener does work on reselection that depends on this, though that seems unlikely. The comment describing the reselect would become false, so it has to explain the guard instead, and the description of applyMediaMode should say that other values skip the network lookup. The signature of applyMediaMode does not change, and DispatchAdapter's call to loadNativeAd is unaffected.

A test should pin down that values such as 0 and 3 hide adLayout without touching the ConnectivityManager, and that 1 and 2 still hide it when there is no active network or when the network has none of the three transports. On the pager side, a test should confirm that tapping a tab gives one selection and no reselection, and that changing the page moves the strip to the matching tab.

@@ -81,13 +81,17 @@
         // Keeps one neighbouring page on each side attached while swiping.
         binding.viewPagerBeaches.offscreenPageLimit = 1
         // The pager and tabs update each other. Selecting a tab sets currentItem, which fires
-        // onPageSelected and reselects that same tab. An already-selected tab is only reselected,
-        // and setting the current item to the same position changes nothing, so the two do not
-        // loop.
+        // onPageSelected for the tab that is already selected. Reselecting it would repeat the
+        // strip's selection work during the page change, so selectTab is called only when the
+        // strip is on another tab. Setting the current item to the same position changes nothing,
+        // so the two do not loop.
         binding.viewPagerBeaches.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.tabLayoutBeaches.selectTab(binding.tabLayoutBeaches.getTabAt(position))
+                val tabs = binding.tabLayoutBeaches
+                if (tabs.selectedTabPosition != position) {
+                    tabs.selectTab(tabs.getTabAt(position))
+                }
             }
         })
 
@@ -110,23 +114,16 @@
 
     /**
      * Only the values 1 and 2 show an ad: 1 picks WITHOUT_MEDIA and 2 picks WITH_MEDIA_6A. Any
-     * other value, such as 0, hides the ad area.
+     * other value, such as 0, hides the ad area without looking up the network.
      */
     fun applyMediaMode(fileServerEnabled: Int) {
         if (PremiumBilling.isPremium) {
             binding.adLayout.visibility = View.GONE
             return
         }
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val caps = if (network != null) cm.getNetworkCapabilities(network) else null
-        // True when the active network has Wi‑Fi, cellular or Ethernet transport. With no active
-        // network, caps is null and every check is false, so the ad area is hidden.
-        val isWifiActive =
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-        if (!isWifiActive || (fileServerEnabled != 1 && fileServerEnabled != 2)) {
+        // The value is tested first because it costs nothing; the network is looked up only when
+        // an ad could be shown.
+        if ((fileServerEnabled != 1 && fileServerEnabled != 2) || !hasActiveTransport()) {
             binding.adLayout.visibility = View.GONE
             return
         }
@@ -258,6 +255,21 @@
                 DispatchFunction(this, 1)
             )
     }
+
+    /**
+     * True when the active network has Wi-Fi, cellular or Ethernet transport, and false when there
+     * is no active network. The lookups go to a system service on the calling thread, so call this
+     * only when the answer is needed.
+     */
+    private fun hasActiveTransport(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
